When player info is loaded again while the savings breakdown is on screen, the reply is thrown away and the list keeps the figures it was opened with. We want the breakdown to show the newly loaded figures, without jumping back to the top for someone who has scrolled down. The new figures should also still be there when the screen's view is rebuilt.

The completion callback for the player info request checks that the host activity is alive and then ends. Nothing reads `response`, so a successful load has no visible effect. The list is only filled from the model that `onViewCreated` reads out of the fragment arguments, and that model is whatever `newInstance` was handed. Someone who opens the breakdown and then earns more savings keeps seeing the old numbers, even though the request that would correct them has already been paid for.

The callback receives a plain `Object`, so I test it with `instanceof ModelPlayerResponce` before using it. The request probably delivers that type, since it loads the same player data, but this still has to be checked against the request manager. If it delivers something else, the screen simply behaves as it does today instead of failing on a cast. It is also worth checking whether a reply that reports a failure can arrive as the same model with empty contents, because the adapter would then be given that.

To redraw, I reuse `initRecyclerView`, which builds a `ProfileSavingsFragmentAdapter` from a model. Updating the existing adapter in place would need a setter there, and that is a wider change than this screen calls for. The cost of a new adapter is that the list starts again from its first row, so I take the layout manager's saved state before the swap and restore it afterwards. Suppose the list opened with model A, the user has scrolled until row 4 is at the top, and model B arrives. At present the rows still come from A. With the new code they come from B and row 4 is still at the top. If B yields only three rows, the saved position no longer exists and `LinearLayoutManager` falls back to the start, which is reasonable.

Updating only the `reponceModel` field would not be enough, because `onViewCreated` assigns it again from the arguments each time the view is built. After B had been shown, a rebuilt view would go back to A. I therefore write the new model into the arguments under the same `modelPlayerResponce` key, so the existing read picks it up with no second source to reconcile. The comment above that read has to mention this. A reply can also arrive while the activity is alive but the fragment has no view. In that case the model is stored and the list is left alone until the next view is created. The pager adaptor builds this fragment through `newInstance(player)`, and that call is unaffected, although a newly constructed fragment still starts from whatever `player` the pager holds.

A test should deliver a second model and assert that the list shows its values, that the scroll position survives, and that recreating the view still shows the second model. It should also deliver a reply with no view present and a reply of an unrelated type, and expect no crash in either case and no change to the list for the latter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-
+                if (response instanceof ModelPlayerResponce) {
+                    showRefreshedSavings((ModelPlayerResponce) response);
+                }
             }
 
             @Override
@@ -72,6 +75,24 @@
     private void initRecyclerView(ModelPlayerResponce reponceModel) {
         recyclerViewSavingsProfile.setAdapter(new ProfileSavingsFragmentAdapter(reponceModel, getActivity()));
         recyclerViewSavingsProfile.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Swaps in a newly loaded player model. It is also written to the arguments, because
+     * onViewCreated reads the model from there whenever the view is recreated.
+     */
+    private void showRefreshedSavings(ModelPlayerResponce refreshedModel) {
+        reponceModel = refreshedModel;
+        getArguments().putParcelable("modelPlayerResponce", refreshedModel);
+        if (getView() == null) {
+            // No list to redraw now; the next onViewCreated picks the model up.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerViewSavingsProfile.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initRecyclerView(refreshedModel);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -133,8 +154,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model comes from the arguments set by newInstance, and the layout manager is
-        // attached before initRecyclerView sets the adapter.
+        // The model comes from the arguments set by newInstance, or from the latest refresh that
+        // replaced it there. The layout manager is attached before initRecyclerView sets the
+        // adapter.
         reponceModel = getArguments().getParcelable("modelPlayerResponce");
         recyclerViewSavingsProfile = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
